The three ruby exchanges are described by three separate lists: button ids, points and ruby costs. These match only by position, and a bare index is carried from the click through the confirmation to the trade itself. Nothing ties a cost to its points, so adding or reordering an exchange in one list and not the others would silently charge the wrong price or break on a click. Please make each exchange a single described thing, with its button, points and cost together. Prices, points, images, dialogs and the order of the buttons must stay exactly as they are.

The exchange data sits in three parallel arrays, BUTTON_IDS, SCORES and RUBIES, and the comment above them has to explain that they are read by the same index. That comment is the only thing holding them together. To learn what image_change_500 costs, I have to count to the second entry in one array and then count again in another.

The index then travels. The click handler finds it by looping over BUTTON_IDS, askChange takes it as a final int, the dialog listener hands it to change, and change uses it to read RUBIES and SCORES. Each of those methods accepts any int, so the signatures say nothing about which values make sense or what the number stands for.

The weakness is one of upkeep, since today's values do line up. If someone adds a fourth button id and forgets the cost, the new button opens the confirmation dialog and then fails with an array index error once the exchange is confirmed. If someone reorders SCORES alone, nothing fails at all, and the player simply pays the wrong number of rubies. The second case is worse, because neither the compiler nor a crash points to it.

I want one type whose values are the three exchanges, each holding its button id, its points and its cost. A private enum fits this well: the set is fixed, the constructor demands all three facts for every constant, and the methods can take an Offer in place of an int. Leaving out a cost then becomes a compile error.

A small private class with a static array of instances would also group the values, but I would still need an index for the images, or an extra field for it. A switch on the view id inside change would put the numbers next to the ids, yet the button setup would need its own list again. The enum covers the loop, the lookup and the image position in one declaration.

The images do need a position. Theme.Ruby takes an index in both getRubyScoreResId and getRubyScoreResId2, and I have no reason to alter that contract from here. The ordinal of each constant is 0, 1 and 2 in the order the arrays use now, so I pass that. Relying on ordinal makes the declaration order meaningful, so the comment on the enum says so plainly; otherwise a later reader might sort the constants and swap the pictures.

Take a click on image_change_500. Under the present lines the loop stops matching everything but i equal to 1, askChange receives 1, and on confirmation the adapter is asked to trade RUBIES[1], which is 17, for SCORES[1], which is 500. Under the new lines the lookup returns POINTS_500, its ordinal 1 picks the same image, and the adapter receives 17 and 500 from that one constant.

For image_change_1000 the present path goes through index 2 and gives 34 rubies for 1000 points. The new path goes through POINTS_1000, with ordinal 2, rubies 34L and score 1000L. I keep both amounts as long, so the call to exchangeRubyForTotalScore gets the same argument types as before, along with the same daily mission key.

A click on a view that belongs to no exchange does nothing today, because no index matches. The lookup returns null for such an id and the handler checks for it before opening the dialog, so that case stays quiet. The present loop would in theory call askChange more than once if two ids were equal, whereas the lookup returns the first match. The ids are distinct, so the two behave alike for every real click.

The video dialog takes the cost as an int, and the cast has a comment that leans on RUBIES holding at most 34. The array goes away, so that comment has to speak of the dearest offer instead. I considered storing the cost as an int to drop the cast, but then the exchange call would depend on widening, and that is a change of type I do not need for this purpose.

The note about how the costs are derived is worth keeping word for word beside the constants. At 30 points a ruby, rounding up gives 4 for 100 points, 17 for 500 and 34 for 1000, which agrees with the values I am carrying over. With cost and points on one line, anyone can check that rate at a glance, which the split arrays made harder than it should be.

Nothing outside should notice. The treasure screen creates this fragment with no arguments and the main activity only tests its type, and neither depends on how the exchanges are stored. The enum is private, as the arrays are, so no other class can have been reading them. The branch for a refused exchange keeps opening the same not-enough dialog, and the count label is still refreshed only after a successful one.

A test should pin the pairing and not the type. For each of the three buttons it would click, confirm with BUTTON_1, and check that the adapter is asked for 4 and 100, 17 and 500, or 34 and 1000. It should also check that each button and dialog gets the image for positions 0, 1 and 2, that the video dialog is told the same cost that was traded, and that confirming with any other button trades nothing. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -30,13 +30,37 @@
  */
 public class RubyChangeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * BUTTON_IDS, SCORES and RUBIES are read by the same index: index 1 is image_change_500, worth
-     * 500 points for 17 rubies.
+     * One exchange: the button that starts it, the points it gives and the rubies it costs.
+     * The constants must stay in button order, because Theme.Ruby finds their images by ordinal.
      */
-    private static final int[] BUTTON_IDS = { R.id.image_change_100, R.id.image_change_500, R.id.image_change_1000 };
-    private static final long[] SCORES = { 100L, 500L, 1000L };
-    // Coupon 1's rate, rounded up: 20 rubies (CODE.Coupon) buy +100 on each of the 6 non-bonus games (DataProvider.addGameEndTime), 30 points a ruby.
-    private static final long[] RUBIES = { 4L, 17L, 34L };
+    private enum Offer {
+        // Coupon 1's rate, rounded up: 20 rubies (CODE.Coupon) buy +100 on each of the 6 non-bonus games (DataProvider.addGameEndTime), 30 points a ruby.
+        POINTS_100(R.id.image_change_100, 100L, 4L),
+        POINTS_500(R.id.image_change_500, 500L, 17L),
+        POINTS_1000(R.id.image_change_1000, 1000L, 34L);
+
+        final int buttonId;
+        final long score;
+        final long rubies;
+
+        Offer(int buttonId, long score, long rubies) {
+            this.buttonId = buttonId;
+            this.score = score;
+            this.rubies = rubies;
+        }
+
+        /**
+         * Returns the offer whose button has the given view id, or null if there is none.
+         */
+        static Offer forButton(int viewId) {
+            for (Offer offer : values()) {
+                if (offer.buttonId == viewId) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView mRubyCount;
 
@@ -44,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ruby_change_fragment, container, false);
         v.findViewById(R.id.image_back).setOnClickListener(this);
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            ImageView button = (ImageView) v.findViewById(BUTTON_IDS[i]);
-            button.setImageResource(Theme.Ruby.getRubyScoreResId2(getActivity(), i));
+        for (Offer offer : Offer.values()) {
+            ImageView button = (ImageView) v.findViewById(offer.buttonId);
+            button.setImageResource(Theme.Ruby.getRubyScoreResId2(getActivity(), offer.ordinal()));
             button.setOnClickListener(this);
         }
         // mRubyCount is kept so that updateRubyCount can refresh the label after an exchange
@@ -66,25 +90,23 @@
             performCallback(0, null);
             return;
         }
-        // The button ids are distinct, so at most one index matches; a click on any other view
-        // does nothing.
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (v.getId() == BUTTON_IDS[i]) {
-                askChange(i);
-            }
+        // A click on a view that starts no exchange does nothing.
+        Offer offer = Offer.forButton(v.getId());
+        if (offer != null) {
+            askChange(offer);
         }
     }
 
-    private void askChange(final int index) {
+    private void askChange(final Offer offer) {
         RubyChangeAskDialogFragment dialog = new RubyChangeAskDialogFragment();
-        dialog.setScoreResource(Theme.Ruby.getRubyScoreResId(getActivity(), index));
+        dialog.setScoreResource(Theme.Ruby.getRubyScoreResId(getActivity(), offer.ordinal()));
         dialog.setOnSubmitListener(new BaseButtonDialogFragment.OnSubmitListener() {
             @Override
             public void onSubmitListener(int id) {
                 // Only BUTTON_1 exchanges; any other button or a dismiss leaves the rubies
                 // untouched.
                 if (id == BaseButtonDialogFragment.BUTTON_1) {
-                    change(index);
+                    change(offer);
                 }
             }
 
@@ -98,17 +120,17 @@
     /**
      * The adapter refuses the exchange when there are too few rubies.
      */
-    private void change(int index) {
+    private void change(Offer offer) {
         DataProvider dp = DataProvider.getSharedInstance(getActivity());
         // The count is re-read from the adapter only when the exchange succeeds, so the label
         // shows the new total before the video dialog opens; a refused exchange leaves it as it
         // was.
-        if (dp.getRubyAdapter().exchangeRubyForTotalScore(Settings.getDailyMissionKey(), RUBIES[index], SCORES[index])) {
+        if (dp.getRubyAdapter().exchangeRubyForTotalScore(Settings.getDailyMissionKey(), offer.rubies, offer.score)) {
             updateRubyCount();
             RubyChangeVideoDialogFragment dialog = new RubyChangeVideoDialogFragment();
-            dialog.setScoreResource(Theme.Ruby.getRubyScoreResId(getActivity(), index));
-            // The long cost fits an int, since RUBIES holds at most 34.
-            dialog.setRuby((int) RUBIES[index]);
+            dialog.setScoreResource(Theme.Ruby.getRubyScoreResId(getActivity(), offer.ordinal()));
+            // The long cost fits an int, since the dearest offer costs 34.
+            dialog.setRuby((int) offer.rubies);
             dialog.show(getFragmentManager());
         } else {
             new RubyChangeNotEnoughDialogFragment().show(getFragmentManager());
